The price line on the product card always prints two prices, with the second one grey and struck through. When a product is not reduced, the shopper sees the same amount twice, the second crossed out, as if there were an offer. When it is reduced, nothing says by how much.

Make the line tell shoppers whether there is a discount and how large it is. Reduced products should keep both prices and gain a smaller percentage such as -50% after them. Products whose sale price is not lower should show the sale price alone.

The price line is built the same way for every product. showItem formats the sale price and the regular price, joins them, and puts a grey colour span and a strikethrough span over everything from the end of the first string to the end of the text. Nothing compares the two amounts, so a crossed-out price appears whether or not there is a reduction. That is the cause of the misleading case, and it is also why the line has no place for the size of a reduction.

Two products show the difference. If doubleToString gives "19.9" for both amounts, the card prints ¥19.9¥19.9 today with the second half struck through; it should print just ¥19.9. If the amounts are 9.9 and 19.9 and format that way, the card prints ¥9.9¥19.9 today. The reduction is 10 out of 19.9, about 50.25 percent, so the new text is ¥9.9¥19.9 -50%. The grey and the strike still cover characters 4 to 9, and the label takes 9 to 14.

The existing spans need care here, because both end at str.length(). Once a label follows the prices, that bound would grey and strike the label too. I therefore compute the end of the regular price from the two string lengths and stop both spans there. The label gets its own relative size span at 0.8, so that the prices stay dominant and the line grows less in width.

The decision to show a discount needs two tests. The sale price must be numerically lower, which also handles a sale price above the regular one: striking through a lower amount makes no sense, so the sale price stands alone. The formatted strings must differ as well, because doubleToString may print two close amounts identically, and the shopper would again read one price twice. Comparing strings alone would miss the higher sale price, and comparing numbers alone would miss the formatting case.

For the percentage I round to the nearest whole number instead of cutting off the fraction. Binary doubles can land just under a whole percent, and truncation would then show one point too few. Rounding has its own traps at the ends: a cut from 1000 to 999 rounds to 0, and one from 1000 to 1 rounds to 100. A label of -0% is silly and -100% would claim the product is free, so only 1 to 99 is printed. Outside that range the label is empty and both prices appear as they do now, which also covers a sale price of zero. An empty label gets no size span, since a zero-length exclusive span serves no purpose.

I considered a separate text view for the percentage, but that needs a layout change and one more view to reset whenever a card is filled again. Keeping everything in priceView means each showItem call replaces the whole line, so a card reused for another product cannot keep an old label. A percentage with a minus sign also needs no translated wording, unlike a phrase about money saved.

Callers need no change. The recycle view and the friend adapter both just pass a product to showItem, and its signature stays as it is. The class comment describes the price line as always having two prices, so it has to be reworded. The getters probably return plain doubles, given what they are passed to. The width of the price row in the layout still has to be checked with long amounts, because the label makes the text up to five characters longer.

A test should pin down the text and the span bounds for a reduced product, the single price for equal amounts and for a sale price above the regular one, and the missing label where the percentage rounds to 0 or 100. It should also fill one card with a reduced product and then a full-price one, and check that only the second product's sale price remains, with no strikethrough.

@@ -1,7 +1,8 @@
 /*
  * Product card inflated from a layout resource. showItem fills in the name, description and cover
- * image, plus a price line: the sale price followed by the regular price, drawn grey and struck
- * through. showItem also stores the product id, which the click listener on the whole card later
+ * image, plus a price line. For a reduced product that line holds the sale price, the regular price
+ * drawn grey and struck through, and the discount in percent; otherwise it holds the sale price
+ * alone. showItem also stores the product id, which the click listener on the whole card later
  * passes to TemplateJumpParser to open the detail screen.
  */
 package com.priretec.goods.note.noteDiscover;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.priretec.goods.main.ProductBean;
 
 public class NoteDetailCellProductView extends LinearLayout {
+
+    /** Text size of the discount label relative to the prices in front of it. */
+    private static final float DISCOUNT_LABEL_SCALE = 0.8f;
 
     private ImageView imageView;
     private TextView nameView;
@@ -74,13 +79,36 @@
 
         String salePriceStr = "¥" + MallUtil.doubleToString(bean.getSALE_PRICE());
         String priceStr = "¥" + MallUtil.doubleToString(bean.getPRICE());
-        // If doubleToString gives "9.9" and "19.9", the text is ¥9.9¥19.9 and both spans cover
-        // characters 4 to 9, which is the regular price only.
-        SpannableString str = new SpannableString(salePriceStr + priceStr);
+        // Amounts that differ but print the same would still look like one price shown twice.
+        if (bean.getSALE_PRICE() < bean.getPRICE() && !salePriceStr.equals(priceStr)) {
+            String label = discountLabel(bean.getSALE_PRICE(),bean.getPRICE());
+            priceView.setText(discountedPrice(salePriceStr,priceStr,label));
+        } else {
+            priceView.setText(salePriceStr);
+        }
+    }
+
+    private CharSequence discountedPrice(String salePriceStr, String priceStr, String label){
+        // For "¥9.9", "¥19.9" and " -50%" the grey and the strike cover characters 4 to 9, which is
+        // the regular price only, and the smaller size covers 9 to 14.
+        int priceEnd = salePriceStr.length() + priceStr.length();
+        SpannableString str = new SpannableString(salePriceStr + priceStr + label);
         str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorLightGray)),
-                salePriceStr.length(),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                salePriceStr.length(),priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Exclusive-exclusive bounds mean text inserted at either end of the span is not styled.
-        str.setSpan(new StrikethroughSpan(),salePriceStr.length(),str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(str);
+        str.setSpan(new StrikethroughSpan(),salePriceStr.length(),priceEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (label.length() > 0) {
+            str.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SCALE),priceEnd,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
+    /**
+     * Returns a label such as " -50%". It is empty when the discount rounds to 0 or 100 percent,
+     * which would read as no discount or as a free product.
+     */
+    private static String discountLabel(double salePrice, double price){
+        long percent = Math.round((price - salePrice) * 100 / price);
+        return percent > 0 && percent < 100 ? " -" + percent + "%" : "";
     }
 }
